Several checks in the practice screen tests fail without saying anything useful. The image-name checks report a bare AssertionError. The refusal-toast check throws a NullPointerException when no toast was shown. The server stats checks give only expected and actual numbers. Questions are drawn at random, so a failure like this cannot be traced to the draw, the answers sent or what the server stored. Each failing check should report the state it is judging: the shown emotion, the results map, the latest toast, the server's stored stats and the image names. No check should be loosened.

The test drives the activity with random draws. In tapDrawsAQuestionAndFlashesTheExpression the emotion comes from activity.currentEmotion. In the submit tests every question comes from its own draw. Several assertions give no context. The two assertTrue calls that match drawableName against "base[1-4]" and against the emotion name fail with a bare AssertionError. That message does not say which drawable was loaded or which emotion was expected. The displayed-child checks around idleFor only say expected 1 but was 0, or expected 0 but was 1. They do not say whether the delay or the flash length failed.

The submit path is the worse case. theTapAfterTheLastQuestionSubmitsTheTest reads server.stats("") and compares overall_correct and the length of last_graph with 50. If the server scores one question differently, the failure reads expected 50 but was 49. Neither the stored stats nor the results that were sent appear anywhere. The assertNull that guards against a second started activity has the same problem, and so does assertTrue(activity.isFinishing()). In aRefusedOrUnsentTestStillOpensStatistics the toast check calls startsWith on the result of ShadowToast.getTextOfLatestToast(). When no toast was shown, that is probably null. The test then ends in a NullPointerException instead of an assertion naming the missing refusal.

The holdingShow test also checks that q_0 was not written, with a plain assertFalse. If the activity did record a press before the first question, the failure would not show which keys were written.

I add one small helper, state(). It returns a string with currentEmotion, the results map and the latest toast, and several messages append it. I considered putting all of this into a custom waitFor or a wrapper around getNextStartedActivity. But waitFor already waits until peekNextStartedActivity is non-null, so the started-activity lookups are not where information gets lost. The weak spots are the assertions themselves, so the messages go there. The two-argument assertions simply gain JUnit's message overloads. No expected value, bound or condition changes.

The toast check needs one real change in shape, because it must keep its meaning and stop throwing. I read the toast into a local and assert toast != null && toast.startsWith("The test was not stored"). With a refusal toast present, the result is true exactly as before. With no toast, it is now a failing assertion that prints the null, not an exception. I also read the refused test's stats into a local, so the message can print the stored stats when overall_correct is not 0. That is still one request to the server.

In the full-submit test I build one message from the stats JSON and state(), and reuse it for both the overall_correct and last_graph checks. The last_graph comment still holds, so it stays. currentEmotion in that message is the last question's emotion, which is harmless. The map is what matters there, because it holds the a_ and q_ keys that were sent.

For example, suppose the bottom image is fear3 while currentEmotion is 0. Today the check fails with java.lang.AssertionError and nothing more. With the new lines it reads "bottom image fear3 does not show anger; currentEmotion 0, results {...}, latest toast null". Or suppose the server stores 49 correct answers. Today that gives "expected:<50> but was:<49>". With the new lines the same numbers come after the server's stats object and the full results map, so the odd question can be found.

The messages are built eagerly, even on success. They call only toString on the map and the JSONObject and read the latest toast, so they have no side effects on the activity or the server. The checks stay exactly as strict. No test gains or loses a condition apart from the null guard in the toast check, which replaces an exception with a failure.

@@ -69,22 +69,33 @@
         }
     }
 
+    /**
+     * Describes what the activity holds for a failure message: the shown emotion, the results map
+     * and the latest toast, since the questions are drawn at random and a bare expected/actual
+     * pair does not tell which draw failed.
+     */
+    String state() {
+        return "currentEmotion " + activity.currentEmotion + ", results " + activity.results + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tapDrawsAQuestionAndFlashesTheExpression() {
         switcher.performClick();
 
         String[] names = {"anger", "contempt", "disgust", "fear", "happiness", "sadness", "surprise"};
-        assertTrue(drawableName(R.id.topImg).matches("base[1-4]"));
-        assertTrue(drawableName(R.id.bottomImg).matches(names[activity.currentEmotion] + "[1-4]"));
+        String top = drawableName(R.id.topImg);
+        String bottom = drawableName(R.id.bottomImg);
+        assertTrue("top image " + top + " is not a base face", top.matches("base[1-4]"));
+        assertTrue("bottom image " + bottom + " does not show " + names[activity.currentEmotion] + "; " + state(), bottom.matches(names[activity.currentEmotion] + "[1-4]"));
         assertEquals("1/50", text(R.id.stats_right));
-        assertEquals(0, switcher.getDisplayedChild());
+        assertEquals("the expression is shown before the delay", 0, switcher.getDisplayedChild());
         // idleFor moves the looper clock forward and runs the posts due by then. After
         // TEST_DELAY_TIME the expression (child 1) is shown, and TEST_SPEED later the base face is
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PracticeActivity.TEST_DELAY_TIME));
-        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals("the expression is not shown TEST_DELAY_TIME after the tap", 1, switcher.getDisplayedChild());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PracticeActivity.TEST_SPEED));
-        assertEquals(0, switcher.getDisplayedChild());
+        assertEquals("the base face is not back TEST_SPEED after the expression", 0, switcher.getDisplayedChild());
     }
 
     @Test
@@ -125,7 +136,7 @@
         press(show);
         answer(0);
         // Neither the press nor the answer wrote a key for question number 0.
-        assertFalse(activity.results.containsKey("q_0"));
+        assertFalse("a press or answer before the first question was recorded; " + state(), activity.results.containsKey("q_0"));
 
         switcher.performClick();
         // With a question open and none answered the score reads 0 (0%), unlike the 0 (100%) shown
@@ -170,13 +181,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(StatisticsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull("the extra taps started another activity; " + state(), shadowOf(activity).getNextStartedActivity());
+        assertTrue("the activity did not finish after submitting", activity.isFinishing());
         // The results are read back from the server's account with the empty id.
         JSONObject stats = server.stats("").getJSONObject("stats");
-        assertEquals(50, stats.getInt("overall_correct"));
+        // The stored stats and the results sent are both part of the message, so a miscount shows
+        // which question the server scored differently.
+        String sent = "server stats " + stats + ", " + state();
+        assertEquals(sent, 50, stats.getInt("overall_correct"));
         // last_graph holds one character per question, so its length is 50.
-        assertEquals(50, stats.getString("last_graph").length());
+        assertEquals(sent, 50, stats.getString("last_graph").length());
     }
 
     @Test
@@ -187,9 +201,11 @@
         activity.results.put("q_1", "9");
         switcher.performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The test was not stored"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a refusal toast but the latest toast was " + toast, toast != null && toast.startsWith("The test was not stored"));
         assertEquals(StatisticsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, server.stats("").getJSONObject("stats").getInt("overall_correct"));
+        JSONObject refused = server.stats("").getJSONObject("stats");
+        assertEquals("the refused test was stored anyway; server stats " + refused, 0, refused.getInt("overall_correct"));
 
         // With the server stopped, open builds a new activity whose settings still name the
         // stopped server's address, so sending fails with a network error.
